The focus ring gives a wrong picture at both ends of its range. With no progress it shows a short arc of about 10px, but the first small positive values draw an even shorter one, so the ring shrinks just as progress begins. Near the end, the rounded tips of the arc meet before progress reaches 1, so an unfinished ring looks complete. The arc should never get shorter as progress grows, and the ring should look closed only when progress is really complete. Values in between should look as they do today.

The arc's sweep is worked out in `onDraw` from two short expressions. If `progress` is zero or less, `ringFrac` becomes 10px divided by the circumference, otherwise it is `progress` itself. The sweep is then 360 degrees times `ringFrac`, or exactly 360 once `ringFrac` reaches 1. Both ends of the range go wrong here, for different reasons.

At the low end, the 10px minimum applies only when `progress` is not above zero. Any positive value skips it, however small. Take a ring with a centre-line radius `r` of 136px, so a circumference of about 854.5px. A `progress` of 0 gives a `ringFrac` of about 0.0117 and a sweep of about 4.2 degrees. A `progress` of 0.005 gives 1.8 degrees, which is only about 4.3px of arc. The ring therefore gets shorter when progress starts, and it does not regain its initial length until about 1.17 percent.

At the high end, the cause is the round stroke cap on `progressPaint`. Each cap reaches half a stroke past the end of the arc, and the sweep calculation ignores that. With the same radius and a 28px stroke, a `progress` of 0.97 gives 349.2 degrees. The two ends are then 10.8 degrees apart, which is a straight distance of about 25.6px. That is less than the 28px the two caps need, so they overlap and the ring looks closed. This happens from about 96.7 percent onwards.

Both faults concern how a fraction becomes a sweep, so I want one function, `progressSweepDegrees`, to own that conversion. It returns 360 when `progress` is at least 1. Otherwise it takes 360 times `progress`, raises it to the 10px minimum if needed, and then limits it to the widest arc that still leaves some track between the caps. With the minimum applied to every small value, 0 and 0.005 both give about 4.2 degrees, and the arc starts to grow from there.

For the upper limit I need the angle at which the gap is still visible. The straight distance between the arc's ends has to be one stroke for the two half caps, plus some track. I choose a quarter of a stroke for the track, which is 7px on the 28px example, so that the gap scales with the ring. A distance `chord` on a circle of radius `r` spans twice the arcsine of `chord / (2r)`. For 35px and 136px that is about 14.8 degrees, so the limit is about 345.2 degrees. A `progress` of 0.97 then draws 345.2 degrees instead of 349.2, and the opening stays visible.

There are two obvious alternatives. Switching to butt caps would make the arc's length exact, but it would change the look of the ring at every value. Mapping the whole 0..1 range linearly onto the usable angles would avoid a plateau, but it would shift every arc in the middle, so half progress would no longer end at 6 o'clock. Limiting only the ends leaves a `progress` of 0.5 at 180 degrees, as it is now. The cost is that the arc stands still from about 95.9 percent until it closes at 1, which I accept because the remaining opening truthfully says that the ring is unfinished.

Very small rings need some care. When `r` is below roughly 1.7px, the 10px minimum is longer than the upper limit. A `coerceIn` with those two bounds would throw, so I use `maxOf` followed by `minOf`, which lets the upper limit win. A view with no size can produce a negative radius, and the arcsine argument would then fall outside its valid range and give NaN. I hold that argument to 0..1 before calling `Math.asin`. For a view that has been laid out, the ratio of stroke to radius is constant, so that guard does not affect the result.

`OverlayManager.kt` calls `setProgress(progress)` on this view, and that call keeps working without any change. What differs is only the drawn arc close to 0 and close to 1. The comments that describe the sweep as simply the stored fraction would become false, so the header and the class documentation need to mention both limits. I keep the 10px minimum in raw pixels, because changing its unit would alter the arc at zero progress, which is not the fault here.

A test should pin down the order of the sweeps rather than just single values. On a 300px square view, the sweep for 0 and for 0.005 should be equal, and 0.02 should give a longer arc of 7.2 degrees. A value of 0.5 should give 180 degrees, 0.97 and 0.999 should both give about 345.2, and 1 should give exactly 360. Since the function is private, such a test probably has to draw into a bitmap and check that track colour remains just to the left of 12 o'clock for 0.999 and is gone for 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle, then a blue-to-purple arc that starts at 12
- * o'clock and sweeps clockwise by the stored fraction. setProgress clamps the fraction to 0..1 and
- * requests a redraw. The stroke width scales with the smaller side, relative to a 300dp reference
- * with a 28dp stroke.
+ * o'clock and sweeps clockwise by the stored fraction. Near 0 the arc keeps a minimum length, and
+ * near 1 it stops short so that its round caps do not meet; only a fraction of 1 closes the ring.
+ * setProgress clamps the fraction to 0..1 and requests a redraw. The stroke width scales with the
+ * smaller side, relative to a 300dp reference with a 28dp stroke.
  */
 package expo.modules.focuslock
 
@@ -17,6 +18,7 @@
 
 /**
  * [progress] 为「进度环」占比（环行长度 ÷ 周长），从 12 点顺时针。
+ * 占比很小时至少画出约 10px 的短弧；接近 1 时保留可见缺口，等于 1 才闭合。
  */
 internal class FocusTimeRingView @JvmOverloads constructor(
   context: Context,
@@ -33,6 +35,7 @@
       color = context.getColor(FocusLockResources.color.focus_ring_track)
     }
 
+  // The round caps reach half a stroke past each end of the arc; progressSweepDegrees allows for it.
   private val progressPaint =
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.STROKE
@@ -56,6 +59,36 @@
     return min * (REFERENCE_STROKE_DP / REFERENCE_SIZE_DP)
   }
 
+  /**
+   * Sweep of the progress arc in degrees, for a ring with centre-line radius [r].
+   *
+   * Only a complete ring closes. Below that, the sweep stays between an arc of [MIN_ARC_PX] and
+   * the widest arc whose round caps still leave some track between them.
+   */
+  private fun progressSweepDegrees(r: Float, stroke: Float): Float {
+    if (progress >= 1f) {
+      return 360f
+    }
+    // 周长取半径 r（环中线）；progress 很小（含 0）时也至少画出约 10px 长的短弧
+    val minSweep = 360f * MIN_ARC_PX / (r * 2 * Math.PI).toFloat()
+    val maxSweep = 360f - closingGapDegrees(r, stroke)
+    // The upper limit is applied last, so a tiny ring, where the two limits cross, stays open.
+    return minOf(maxOf(360f * progress, minSweep), maxSweep)
+  }
+
+  /**
+   * Smallest angle between the two ends of the arc at which the ring still looks open.
+   *
+   * For example, a 300px view has a 28px stroke and r = 136px. The ends must then be 35px apart,
+   * 28px for the two half caps and 7px of track, which is an angle of about 14.8 degrees.
+   */
+  private fun closingGapDegrees(r: Float, stroke: Float): Float {
+    val chord = stroke * (1f + MIN_GAP_STROKES)
+    // Held to 0..1 because a view without a size has a negative radius.
+    val halfAngleSin = (chord / (2f * r)).coerceIn(0f, 1f)
+    return 2f * Math.toDegrees(Math.asin(halfAngleSin.toDouble())).toFloat()
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val stroke = strokeWidthPx()
@@ -66,9 +99,7 @@
     arcRect.set(cx - r, cy - r, cx + r, cy + r)
     trackPaint.strokeWidth = stroke
     canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
-    // 周长取半径 r（环中线）；progress 不大于 0 时仍画出约 10px 长的短弧
-    val ringFrac = if (progress <= 0f) 10f / (r * 2 * Math.PI).toFloat() else progress
-    val sweep = if (ringFrac >= 1f) 360f else 360f * ringFrac
+    val sweep = progressSweepDegrees(r, stroke)
     progressPaint.strokeWidth = stroke
     // The gradient runs from top to bottom over the full view height and is rebuilt on each draw.
     progressPaint.shader = LinearGradient(
@@ -85,5 +116,11 @@
   companion object {
     private const val REFERENCE_SIZE_DP = 300f
     private const val REFERENCE_STROKE_DP = 28f
+
+    // Shortest arc, measured along the centre line without the round caps.
+    private const val MIN_ARC_PX = 10f
+
+    // Track left visible between the caps of an unfinished ring, as a share of the stroke width.
+    private const val MIN_GAP_STROKES = 0.25f
   }
 }
